The constants in BeanTableNames from advertisementTableName through groupMemberTableName each spell out the whole naming rule again, prefix and simple class name alike. One slip in a copy would give a wrong name that still compiles. The rule should be stated once for these fifteen, so each only says which class it belongs to. Every name and value must stay exactly as it is.

Each of the fifteen constants from advertisementTableName to groupMemberTableName is built by the same expression: the literal "bean_" joined to getSimpleName() of a class. The only part that differs is the class. A reader has to compare fifteen near-identical expressions to be sure that they follow one rule, and a mistyped prefix or a getName() in one of them would compile without complaint. The duplication is the whole problem; the values themselves are right.

I want the rule in one small private static method that takes a Class<?> and returns the prefixed simple name. Pulling out only the prefix as a constant would be a weaker cure, because every declaration would still repeat the concatenation and the getSimpleName() call. Writing the finished names as plain string literals would be shorter still, but it would change their nature: they would become compile-time constants that other classes inline, against the comment above advertisementTableName, and they would no longer follow a renamed class. A method call keeps both properties. The method stays private, since callers need the names and not the means of building them.

For City.class, the present expression gives "bean_City", and the method gives "bean_City" as well. The more telling input is io.rong.imlib.model.Message.class, which is written with its package. Today it yields "bean_Message", and it still does, because the method also asks for the simple name; getName() would give "bean_io.rong.imlib.model.Message" instead. I keep that argument fully qualified, so the comment above messageTableName remains true.

The values matter beyond this class. Screens use these constants as keys for intent extras, for example putting a province under provinceTableName and reading a city back through cityTableName, and as table names they probably also match data already stored on devices. So I change no field name, type, modifier or value. Initialization order is not a concern either: the method reads no static field, only its argument and a literal, so it can safely run while the constants are being set, even though it is declared below them.

I limit this to the fifteen constants that stand together at the top. Others, such as subscribeThemeTableName, keep their inline form for now; all but payAddressModuleName, which has no "bean_" prefix, give the same kind of value and can move over separately without any caller noticing. A test should compare the constants with written-out strings, such as "bean_Advertisement", "bean_FileMessage" and "bean_Message", rather than with an expression that repeats the rule, since such a test would pass even if the prefix were altered in both places. Pinning all fifteen is cheap and also catches a class paired with the wrong constant, which is the one mistake this rewrite could realistically introduce.

@@ -37,32 +37,32 @@
      * These values come from method calls, not compile-time constants, so they are computed when
      * BeanTableNames is initialized and are not inlined into other classes.
      */
-    public final static String advertisementTableName = "bean_" + Advertisement.class.getSimpleName();
-    public final static String chooseConditionTableName = "bean_" + ChooseConditionBean.class.getSimpleName();
-    public final static String checkChooseTableName = "bean_" + CheckChooseBean.class.getSimpleName();
-    public final static String fixChooseTableName = "bean_" + FixChooseBean.class.getSimpleName();
-    public final static String houseNumTableName = "bean_" + HouseNumBean.class.getSimpleName();
+    public final static String advertisementTableName = tableNameOf(Advertisement.class);
+    public final static String chooseConditionTableName = tableNameOf(ChooseConditionBean.class);
+    public final static String checkChooseTableName = tableNameOf(CheckChooseBean.class);
+    public final static String fixChooseTableName = tableNameOf(FixChooseBean.class);
+    public final static String houseNumTableName = tableNameOf(HouseNumBean.class);
 
-    public final static String payCityTableName = "bean_" + PayCity.class.getSimpleName();
-    public final static String carInfoTableName = "bean_" + CarInfo.class.getSimpleName();
+    public final static String payCityTableName = tableNameOf(PayCity.class);
+    public final static String carInfoTableName = tableNameOf(CarInfo.class);
     /**
      * "bean_Province"; City and Area follow the same pattern, giving "bean_City" and "bean_Area".
      */
-    public final static String provinceTableName = "bean_" + Province.class.getSimpleName();
-    public final static String cityTableName = "bean_" + City.class.getSimpleName();
-    public final static String areaTableName = "bean_" + Area.class.getSimpleName();
+    public final static String provinceTableName = tableNameOf(Province.class);
+    public final static String cityTableName = tableNameOf(City.class);
+    public final static String areaTableName = tableNameOf(Area.class);
 
     /**
      * A class from the Rong IM message library, giving "bean_FileMessage".
      */
-    public final static String fileMessageTableName = "bean_" + FileMessage.class.getSimpleName();
+    public final static String fileMessageTableName = tableNameOf(FileMessage.class);
     /**
      * Written with its full package name; its simple name gives "bean_Message".
      */
-    public final static String messageTableName = "bean_" + io.rong.imlib.model.Message.class.getSimpleName();
-    public final static String imEmployeeTableName = "bean_" + IMEmployeeBean.class.getSimpleName();
-    public final static String saveMsgTableName = "bean_" + SaveMsgBean.class.getSimpleName();
-    public final static String groupMemberTableName = "bean_" + GroupMemberBean.class.getSimpleName();
+    public final static String messageTableName = tableNameOf(io.rong.imlib.model.Message.class);
+    public final static String imEmployeeTableName = tableNameOf(IMEmployeeBean.class);
+    public final static String saveMsgTableName = tableNameOf(SaveMsgBean.class);
+    public final static String groupMemberTableName = tableNameOf(GroupMemberBean.class);
 
     /**
      * A Bean suffix is kept: WorkRecordBean gives "bean_WorkRecordBean".
@@ -89,4 +89,11 @@
      */
     public static final String subscribeThemeTableName = "bean_" + SubscribeThemeBean.class.getSimpleName();
 
+    /**
+     * Builds a table name: "bean_" plus the simple name of the class, without its package.
+     */
+    private static String tableNameOf(Class<?> beanClass) {
+        return "bean_" + beanClass.getSimpleName();
+    }
+
 }
